The round-trip test for the client never rolls back a transaction that holds a valid change, so a rollback that quietly stored such a change would go unnoticed. Cover it both after a refused write and on its own, with the stored Akte expected back unchanged.

The present check opens a transaction, starts the store fetch and queues exactly one write, the text "kein Datum" for 1900, which the server refuses. EndTransaction has to throw, the transaction is rolled back, and the Akte must still read "Kaufvertrag". Nothing in that transaction touches m_inSachen, so the last expectation holds whether or not the rollback undoes anything. It proves the failure is raised, but says little about what becomes of good writes queued beside the bad one.

I close that gap in the same transaction. Before the refused write I set m_inSachen to "Mietvertrag" through SetDTO. Today a client that stored the good half and dropped the bad one would pass, because there is no good half. With the valid write queued first, such a client reads back "Mietvertrag" where "Kaufvertrag" is expected, and the check fails. The order matters: the valid write goes ahead of the refused one, so a client that sends its queue piece by piece has a chance to leave it behind. A short message on the expectation says what it now stands for, since the value alone does not.

That still only covers a rollback after an error. A caller can also give up a transaction in which everything is fine, and there no failed EndTransaction comes first that might have cleaned up already. This deserves a test of its own on a fresh server, so that a failure points straight at the rollback instead of stopping the long round halfway. It commits an Akte with "Kaufvertrag", sets "Mietvertrag" in a second transaction, rolls back and expects "Kaufvertrag".

In both cases the client cache has to be cleared before reading; otherwise the answer could come from the client and not from what is stored. The dto object itself keeps "Mietvertrag" after the rollback, because it is a plain local value, so I compare against an Akte fetched again by its uid and never against that dto. No production code has to change for this, provided the rollback works as its name promises.

@@ -84,11 +84,13 @@
 			// a queued write the server refuses makes EndTransaction fail rather than commit without it
 			client.StartTransaction();
 			client.StartStoreFetch();
+			dto.m_inSachen = "Mietvertrag";
+			akte.SetDTO(dto);
 			akte.SetDaten(1900, "kein Datum");
 			assertThrows(Exception.class, client::EndTransaction);
 			client.RollbackTransaction();
 			client.ClearRMICache();
-			assertEquals("Kaufvertrag", ((AkteDTO) client.GetObjectInfoFromZenlatroUID(uid).GetDTO()).m_inSachen);
+			assertEquals("Kaufvertrag", ((AkteDTO) client.GetObjectInfoFromZenlatroUID(uid).GetDTO()).m_inSachen, "the rollback drops the good write queued with the refused one");
 
 			// the first user reads the Akte's file number; a party linked by its parent is in the Akte's list;
 			// a cleared param is gone
@@ -205,6 +207,27 @@
 	}
 
 	@Test
+	void RollbackBehältGespeicherteAkte(@TempDir Path dir) throws Exception
+	{
+		try (TestServer server = new TestServer(dir))
+		{
+			IClientManager client = server.ErsteAnmeldungUndAnmelden();
+			client.StartTransaction();
+			IObjectInfo akte = client.CreateAkte();
+			AkteDTO dto = (AkteDTO) akte.GetDTO();
+			dto.m_inSachen = "Kaufvertrag";
+			akte.SetDTO(dto);
+			client.EndTransaction();
+			client.StartTransaction();
+			dto.m_inSachen = "Mietvertrag";
+			akte.SetDTO(dto);
+			client.RollbackTransaction();
+			client.ClearRMICache();
+			assertEquals("Kaufvertrag", ((AkteDTO) client.GetObjectInfoFromZenlatroUID(akte.GetZenlatroUID()).GetDTO()).m_inSachen);
+		}
+	}
+
+	@Test
 	void OrdnerStrukturBehältVorhandeneDokumentOrdner(@TempDir Path dir) throws Exception
 	{
 		try (TestServer server = new TestServer(dir))
